The title-bar back button on the web page screen always closes the whole activity, even after the user has followed several links inside the page. Only the hardware back key steps back through web history. Launchers should be able to ask, through an intent extra, for the on-screen back button to walk history the same way. Pages that do not ask should keep today's behaviour.

Today there are two ways to go back, and they behave differently. `onKeyDown` checks for `KEYCODE_BACK`, asks `webView.canGoBack()`, and calls `webView.goBack()` when history exists. It falls through to `super.onKeyDown` only when there is none. `onClick`, which handles `R.id.main_title_back_btn`, calls `finish()` without looking at history. On a page with in-page navigation, such as a multi-step flow, tapping the visible arrow drops the user out of the flow entirely. The hardware key would have taken them back one step.

I don't want to change the arrow for every page. Some launchers probably rely on it as a quick "close" button. The subclasses share this `onClick` unless they override it, so a silent change would reach the payment pages too. The screen is already configured through intent extras such as `EXTRA_WEBVIEW_TYPE` and `EXTRA_WEBVIEW_TITLE_TEXT`, so an opt-in boolean extra fits. I'll call it `EXTRA_WEBVIEW_BACK_GOES_HISTORY`, read with a default of false. I'll read it from `getIntent()` when the button is clicked, not in `onCreate`. `QQVipPayWebViewActivity` skips this class's `onCreate` through `callSuperOnCreate`, and `PimVipPayWebViewActivity` has its own `onCreate`. A field filled there would stay unset for them, while a lazy read works for every subclass. The read also tolerates a null intent.

To keep the two back paths from drifting apart again, I'll move the "go back if history exists" check into one protected helper, `goBackInWebView`. It returns whether it consumed the action, and `onKeyDown` uses the same helper. The key handling stays the same: the helper still checks for a null `webView` and `canGoBack()`, then calls `goBack()`, and returns true exactly when the old branch set `ret = true`. The comment in `onKeyDown` stays accurate. I'll leave `start4` alone. Its signature is public, and launchers that want the option can put the extra on their own intent.

Examples. A launcher omits the extra, and the user is on page B after arriving from A. Tapping the arrow calls `finish()` today and will still do so. The same launcher sets the extra to true. Then the first tap goes back to A, and a second tap, with no history left, calls `finish()`. The hardware key does the same in both cases as it does now: back to A, then the default handling. Edge cases: if `webView` is null, or `canGoBack()` is false on the first page, the helper returns false and the activity closes as before.

A test should pin three things. With the extra absent or false, the arrow finishes the activity even when history exists. With it true, the arrow navigates back while history exists and finishes once history is empty. The back key keeps its current outcome whether or not the extra is set.

@@ -57,6 +57,11 @@
     public static final String EXTRA_WEBVIEW_TYPE = "extra_webview_type";
     public static final String EXTRA_WEBVIEW_URL = "extra_webview_url";
     public static final String EXTRA_WEBVIEW_URL_MONTH = "extra_webview_url_month";
+    /**
+     * Optional boolean extra, false by default. When true, the title-bar back button steps back
+     * through web history like the back key and closes the page only when no history is left.
+     */
+    public static final String EXTRA_WEBVIEW_BACK_GOES_HISTORY = "extra_webview_back_goes_history";
 
     public static final int WEBVIEW_TYPE_COMMON = 1;
 
@@ -215,8 +220,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.main_title_back_btn) {
+            if (isBackGoesHistory() && goBackInWebView()) {
+                return;
+            }
             finish();
         }
+    }
+
+    /**
+     * Steps the web view back one page when it has history. Returns true when it did, so the
+     * caller knows the back action was consumed.
+     */
+    protected boolean goBackInWebView() {
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isBackGoesHistory() {
+        Intent intent = getIntent();
+        return null != intent && intent.getBooleanExtra(EXTRA_WEBVIEW_BACK_GOES_HISTORY, false);
     }
 
     @Override
@@ -224,8 +249,7 @@
         boolean ret = false;
         // Back first steps through web history. Only when there is no history does the key go to
         // the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && null != webView && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
